On the harder settings a rival can be made faster, with a top speed of 64 sixteenths of a pixel per update against the player's fixed 56. Once such a rival is ahead, the player can never catch it. Holding Up only ever reaches the same ceiling.

The player needs a short boost that lifts the bike above any rival's top speed for a limited time. There should be one boost per lap of the race, and none once the bike has finished. The bike should also report whether a boost is running and how many are left, so the race screen can show them.

Today the whole speed model lives in `update()`. With the throttle open, speed rises by `speedStep` up to `topSpeed`. Otherwise it falls, by 1 when coasting or by `2 * speedStep` when braking, and never below 0. `topSpeed` is `TOP_SPEED` (56) for the player and `RIVAL_TOP_SPEED` (52) for a rival. `setFaster(true)` raises a rival to `FASTER_TOP_SPEED` (64). Nothing ever raises the player's ceiling. A faster rival that gets ahead therefore gains 8 subpixels, half a pixel, every update for the rest of the race. The player has no answer short of the rival bumping into something.

I want a boost the player triggers, and it should sit inside the existing speed model rather than beside it. I add a `BOOST_TOP_SPEED` of 72, which is 4.5 pixels an update and clearly above 64. I also add a `BOOST_UPDATES` of 40 for how long a boost lasts.

Each bike keeps two counters. `boosts` is how many boosts it may still use. `boostLeft` is how many updates remain of the one running. `placeAtStart()` already resets every piece of race state, so it sets `boosts = laps` and `boostLeft = 0`. That gives one boost per lap, and a restarted race starts fresh. The player is built with `laps` 1, so today that means one boost per race. A longer race would get more without any other change.

I considered reusing `topSpeed` and swapping it temporarily, the way `setFaster` does. That would mean remembering the old value and restoring it when the boost ends. It would also clash with `setFaster` if both were ever used on the same bike. Instead, `update()` works out a local `limit` each update: `BOOST_TOP_SPEED` while `boostLeft > 0`, and `topSpeed` otherwise. `topSpeed` is never touched, so the rival behaviour the tests rely on stays exactly as it is.

While boosting, the bike drives as if Up were held, whatever the throttle says. The counter is read once into a local `boosting`, then decremented, so a boost lasts exactly `BOOST_UPDATES` updates.

The subtle part is the end of the boost. Held on Up, `Math.min(speed + speedStep, limit)` already drops the speed straight back to `topSpeed` once `limit` falls to 56. The coasting branch, however, only subtracts 1 per update. Left alone, a bike that lets go of Up right after a boost would keep rolling above its top speed for a dozen or so updates. It would actually go faster than a bike holding Up.

To avoid that, the coasting and braking result is also capped by `limit`. The rule then becomes simple: the speed never exceeds the current limit, in either branch. I mend the braking comment to say so.

`boost()` refuses, and returns false, in three cases: the bike has finished, a boost is already running, or none are left. Boosts therefore cannot be stacked to stretch the time, and a finished bike cannot be nudged past the line. The finished branch of `update()` already zeroes the speed. It now zeroes `boostLeft` too, so a boost fired just before the line does not keep `isBoosting()` true while the bike stands still.

`bump()` and `hitObstacle()` stay as they are. A bump halves the speed and a puddle caps it at 28, but a running boost builds it back up from there at `speedStep` per update. That seems fair, since the boost is spent either way. Rivals never call `boost()` from `advance()`, so their driving is unchanged.

Take an example with the player's `speedStep` of 2. The bike is at 56 and the boost is fired. In the next updates the speed reads 58, 60 and so on, reaching 72 after eight updates and holding there until update 40. On update 41 `limit` is 56 again. Holding Up gives `min(74, 56)` = 56. Coasting gives `min(71, 56)` = 56. Under the present code there is no way past 56 at all: `min(58, 56)` = 56 on every update. A second `boost()` call during those 40 updates returns false and leaves `getBoostsLeft()` at 0.

Another case: a bike at 0 fires the boost while braking. The throttle is ignored, and the bike climbs by 2 per update to 72 over 36 updates. The four updates left then hold it at 72.

Apart from these two new read-outs, callers see nothing new unless they call `boost()`. `isBoosting()` and `getBoostsLeft()` let the race canvas draw an indicator. Wiring a key to `boost()` belongs to the canvas and is a separate step.

A test should pin down four things. First, a fresh bike with one lap has one boost, and a second call fails. Second, with Up held the speed passes 56 during the boost and is back at 56 one update after it ends. Third, coasting after a boost does not leave the speed above 56. Fourth, `placeAtStart()` restores the boost count.

@@ -25,6 +25,16 @@
 
     private static final int FASTER_TOP_SPEED = 64;
 
+    /**
+     * 4.5 pixels an update while a boost runs, above even a faster rival's top speed.
+     */
+    private static final int BOOST_TOP_SPEED = 72;
+
+    /**
+     * How many updates a boost lasts.
+     */
+    private static final int BOOST_UPDATES = 40;
+
     private static final int STEER_STEP = 3;
 
     /**
@@ -78,6 +88,16 @@
     private int steer;
 
     private boolean finished;
+
+    /**
+     * Boosts the bike may still use this race: one for each lap.
+     */
+    private int boosts;
+
+    /**
+     * Updates left of the boost running, 0 when none is.
+     */
+    private int boostLeft;
 
     private TiledLayer roadMap;
 
@@ -151,13 +171,21 @@
         if (finished) {
             // A finished bike stops where it crossed the line.
             speed = 0;
+            boostLeft = 0;
             return;
         }
-        if (throttle > 0) {
-            speed = Math.min(speed + speedStep, topSpeed);
+        boolean boosting = boostLeft > 0;
+        if (boosting) {
+            boostLeft--;
+        }
+        int limit = boosting ? BOOST_TOP_SPEED : topSpeed;
+        if (throttle > 0 || boosting) {
+            // A boost drives flat out, whatever the throttle.
+            speed = Math.min(speed + speedStep, limit);
         } else {
-            // Braking takes the speed off faster than rolling on.
-            speed = Math.max(speed - (throttle < 0 ? 2 * speedStep : 1), 0);
+            // Braking takes the speed off faster than rolling on; nothing over the top speed
+            // is kept once a boost has run out.
+            speed = Math.min(Math.max(speed - (throttle < 0 ? 2 * speedStep : 1), 0), limit);
         }
         travelled += speed;
         y -= travelled / SUBPIXELS;
@@ -189,6 +217,28 @@
      */
     public void hitObstacle() {
         speed = Math.min(speed, TOP_SPEED / 2);
+    }
+
+    /**
+     * For the next BOOST_UPDATES updates the bike drives flat out at BOOST_TOP_SPEED. Refused,
+     * returning false, once the bike has finished, while a boost is still running, or when the
+     * race's boosts are used up.
+     */
+    public boolean boost() {
+        if (finished || boostLeft > 0 || boosts == 0) {
+            return false;
+        }
+        boosts--;
+        boostLeft = BOOST_UPDATES;
+        return true;
+    }
+
+    public boolean isBoosting() {
+        return boostLeft > 0;
+    }
+
+    public int getBoostsLeft() {
+        return boosts;
     }
 
     public boolean hasFinished() {
@@ -208,6 +258,8 @@
         throttle = 0;
         steer = 0;
         finished = false;
+        boosts = laps;
+        boostLeft = 0;
         y = startY;
         moveTo(startX);
     }
